The spot number sheet limits table numbers to 3 characters and curbside numbers to 2, and both limits are fixed in the app. A restaurant with four-character table codes or three-digit parking bays cannot be served without a new release, although the kind of input is already controlled from remote config. Let remote config set the limits through the string keys `order.tableServiceMaxLength` and `order.curbsideMaxLength`, each a whole number from 1 to 8. When a value is absent, unreadable or outside that range, today's limits of 3 and 2 must stay in force.

The sheet decides how long a spot number may be in two places, one for each branch of the spot type. The table branch calls applyInputFilters(3) and the curbside branch calls applyInputFilters(2). Both numbers are literals, so the only way to accept a longer code is to ship a new build. The flags beside them are different: isCurbsideAlphanumeric, for example, comes from RemoteConfig and selects the input type at runtime. The length is the part of the same input rule that cannot be tuned.

The gap shows up with ordinary values. If a guest types "A123" into an alphanumeric table field, the fourth character is refused and "A12" remains, which may be a different table. If a guest types "105" for a curbside bay, the field keeps "10". In both cases the sheet holds a plausible but wrong number, and that is worse than an obvious failure. With the table key set to "4" and the curbside key set to "3", the length limit lets both "A123" and "105" through in full.

I want the limits to follow the pattern the fragment already uses for its flags: they are read as properties when the fragment is constructed and then used in the branch that needs them. Reading the value inside each branch would also work, but the two halves of one rule would then be read at different moments. With properties, the input type and the length come from the same point in time. They can be private, because nothing outside the fragment needs them to make the feature work.

I do not add a default argument to applyInputFilters or move the config lookup into it. That function is public and takes the limit it is told to apply, so a caller elsewhere may depend on exactly that. Its signature and behaviour can stay as they are, and only the number handed to it changes. I also avoid a single key shared by both spot types, because the present defaults of 3 and 2 already differ and a site may want to widen only one of them.

The value has to be treated as untrusted text. The exclusion lists are already read through getString on RemoteConfig, so I use the same call and parse the result with toIntOrNull after trimming. An absent key, an empty string, "four" and "4.0" all parse to null and fall back to the default for that spot type. This matters because the limits are read during construction, where a parsing exception would stop the sheet from opening at all.

A number that parses can still be harmful. A LengthFilter built with 0 or a negative limit refuses every character, so the guest could never enter anything. A very large number would in effect switch the limit off. I therefore accept only 1 to 8 and treat anything else like a missing value. Falling back is better than clamping here: "0" clamped to 1 would give a table field that takes one character, which is still broken, whereas the default of 3 is known to be usable.

The upper bound of 8 is a judgement. It leaves clear room above the current limits for longer table codes, while still catching a slip such as "30" typed for "3". If a site ever needs more, it is one named constant to raise. The keys and the two defaults get names in the companion object as well, so the numbers 3 and 2 each live in one place instead of standing in the view setup. The comments that state fixed caps in the two branches must change too, because they would no longer be true.

For existing installations nothing should change until someone sets a key. With neither key present, the table branch still passes 3 and the curbside branch still passes 2. The order inside applyInputFilters is not touched either, so a configured limit applies at the same step as the fixed one does today. The limits hold for the life of one fragment instance, so a config refresh while the sheet is open takes effect only when a new instance is created.

Two things outside this code still have to be checked. AlphanumericTextWatcher and the submit handling may assume that a number has at most 3 or 2 characters, and a longer one would then probably need attention there or on the ordering side. It is also worth confirming that getString returns the value as plain text, which is why the keys are described as strings. Neither point affects the defaults, so the change is safe to release before any key is set.

A test should pin down the fallback first: absent, empty, "four", "0", "-1" and "9" must all leave the table limit at 3 and the curbside limit at 2. It should then check the ends of the accepted range, "1" and "8", and a padded value such as " 4 ", which must count as 4. One more case should set only the table key and confirm that the curbside field still stops at 2 characters, since mixing up the two keys is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a table-service or curbside spot number, and shapes
  * the input field by the spot type that the navigation arguments supply. onViewCreated sets the
  * title, description and warning texts and the keyboard type (chosen by a remote-config flag),
- * then appends length, caps and alphanumeric filters. It then attaches a text watcher, an
+ * then appends length, caps and alphanumeric filters. The length limit of each spot type can be
+ * set from remote config and has a built-in default. It then attaches a text watcher, an
  * editor-action handler and button listeners, each given this fragment. The text watcher also
  * receives exclusion lists parsed from remote-config JSON. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access must fall in that window.
@@ -44,6 +45,14 @@
         (AppHolder.container() as RemoteConfig).isEnabled("order.enableTableServiceAlphanumeric")
     val isCurbsideAlphanumeric =
         (AppHolder.container() as RemoteConfig).isEnabled("order.enableCurbSideAlphanumeric")
+    /**
+     * Longest spot number the guest may enter, per spot type. Like the flags above, both limits
+     * are read once, when the fragment is constructed.
+     */
+    private val tableServiceMaxLength =
+        getMaxLengthFromRC(TABLE_SERVICE_MAX_LENGTH_KEY, DEFAULT_TABLE_SERVICE_MAX_LENGTH)
+    private val curbsideMaxLength =
+        getMaxLengthFromRC(CURBSIDE_MAX_LENGTH_KEY, DEFAULT_CURBSIDE_MAX_LENGTH)
     var isAlphanumericEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +107,8 @@
                 } else {
                     InputType.TYPE_CLASS_NUMBER
                 }
-                // Table numbers are capped at 3 characters.
-                applyInputFilters(3)
+                // Table numbers are capped at 3 characters unless remote config sets another limit.
+                applyInputFilters(tableServiceMaxLength)
             }
 
             SpotType.CURBSIDE_NUMBER -> {
@@ -116,8 +125,9 @@
                 } else {
                     InputType.TYPE_CLASS_NUMBER
                 }
-                // Curbside numbers are capped at 2 characters.
-                applyInputFilters(2)
+                // Curbside numbers are capped at 2 characters unless remote config sets another
+                // limit.
+                applyInputFilters(curbsideMaxLength)
             }
 
             else -> {
@@ -187,5 +197,28 @@
         return gson.fromJson(stringItem, stringListType)
     }
 
-    companion object
+    /**
+     * Reads a length limit from a remote-config string, for example "4" gives 4. Returns
+     * defaultLength if the key is missing, the text is not a whole number, or the number lies
+     * outside 1..LONGEST_CONFIGURABLE_LENGTH.
+     */
+    private fun getMaxLengthFromRC(key: String, defaultLength: Int): Int {
+        val configuredLength =
+            (AppHolder.container() as RemoteConfig).getString(key)?.trim()?.toIntOrNull()
+        // A limit of 0 or less would block all typing, so such a value is ignored, not applied.
+        return configuredLength?.takeIf { it in 1..LONGEST_CONFIGURABLE_LENGTH } ?: defaultLength
+    }
+
+    companion object {
+        // Remote-config keys of the length limits. The values are whole numbers held as strings.
+        private const val TABLE_SERVICE_MAX_LENGTH_KEY = "order.tableServiceMaxLength"
+        private const val CURBSIDE_MAX_LENGTH_KEY = "order.curbsideMaxLength"
+
+        // Limits that apply when remote config gives no usable value.
+        private const val DEFAULT_TABLE_SERVICE_MAX_LENGTH = 3
+        private const val DEFAULT_CURBSIDE_MAX_LENGTH = 2
+
+        // Configured limits above this are taken for mistakes, and the default applies instead.
+        private const val LONGEST_CONFIGURABLE_LENGTH = 8
+    }
 }
